The notification ringtone entry can lose the user's choice or crash the settings screen. If the picker comes back without reporting success but still returns an intent, the stored ringtone is silently switched to silent. The summary is refreshed only while the screen is started, so values changed while it was stopped stay stale. Clearing the preferences crashes the change listener. A stored sound that no longer resolves to a ringtone crashes the summary lookup. The entry should keep what the user actually chose and always show a matching summary without crashing.

The ringtone entry depends on three things lining up: what the picker returns, what is stored under pref_notificationRingtone, and what the summary says. Each of these has a gap in the present code, and they all lead to the same visible fault. The entry either stores something the user did not pick, shows something other than what is stored, or takes the screen down while trying to show it.

Start with the picker result. In onActivityResult, request code 1 bails out only when data is null. It never looks at resultCode. If data is non-null, the extra android.intent.extra.ringtone.PICKED_URI is read. When that extra is missing, uri is null and the empty string is written, which getRingtoneSummary shows as "None". A picker that reports RESULT_CANCELED but still hands back an intent without a picked URI therefore turns the user's sound off. The existing comment says a missing intent leaves the ringtone as it was. The real rule should be that only RESULT_OK carries a choice. I will make the early return fire when resultCode is not Activity.RESULT_OK or data is null. That needs an import of android.app.Activity.

Take an example. Today, resultCode RESULT_CANCELED with an empty intent stores "" and the summary becomes "None". Under the new condition the same call goes to super and returns, so the stored value and summary stay as they were. RESULT_OK with a picked URI still stores uri.toString(). RESULT_OK with no picked URI still stores "" for silent, which is the picker's deliberate silent choice.

Next is the staleness. On pre-26 devices the summary is set once in onCreate. After that it changes only through onSharedPreferenceChanged, and that listener is registered in onStart and removed in onStop. Anything written to the ringtone key between onStop and the next onStart is never heard. That could come from another screen, a restore, or a clear. The fragment is not recreated in that case, so onCreate does not run again and the summary stays wrong.

The fix that follows from the existing pairing is to refresh the summary in onStart, right after registering the listener. From that point on, every later change is heard. Once onStart does this, the call in onCreate is redundant, because onStart always follows onCreate before the screen is shown. I will drop the onCreate call and rewrite its comment, rather than doing the ringtone lookup twice on every first display.

Then the listener itself. onSharedPreferenceChanged calls key.hashCode() straight away. On newer platform versions, clear() notifies listeners with a null key, so that line throws a NullPointerException. A clear also resets the ringtone to its default, so the right response to a null key is to refresh the summary, not merely to avoid the crash. I will handle a null key first by refreshing and returning. The hashCode and equals dispatch stays exactly as it is for real keys, and case 0 calls the same refresh.

Both onStart and the listener now need the same step, so I will move it into one private helper, updateRingtoneSummary. It takes the SharedPreferences, looks up the ringtone preference and sets its summary from getRingtoneSummary.

The helper returns early from API 26 up. There the entry is disabled and hidden, so a summary on it is never seen. Without that check, the new onStart refresh would query the ringtone provider on every start for nothing. The only behaviour this removes on 26+ is an update of a summary nobody can see.

The helper also skips the update when findPreference returns null. That is a cheap guard on a key the XML is expected to define. Declaring the result as Preference keeps the call valid whether findPreference is generic or not in the library version in use.

The last crash is inside getRingtoneSummary. It calls RingtoneManager.getRingtone(getContext(), Uri.parse(uriString)).getTitle(getContext()) in one chain. getRingtone returns null when it cannot set up a ringtone for the URI, and a stored content URI for a sound that has since been removed is the likely way to get there. The chained getTitle then throws.

getContext() can also be null if the method is called while the fragment is detached. The method is public, so the fragment's own lifecycle does not guard every call.

I will split the chain into steps. First take the context once, then get the Ringtone, then read its title, and fall back to "Unknown" if any step yields nothing, including a null or empty title. "Unknown" is a plain literal, just as "None" already is. It must not be "None", because an unresolved sound is not the same as a deliberate silent choice. That needs an import of android.media.Ringtone.

The unset and empty cases of getRingtoneSummary do not change. An unset key still falls back to RingtoneManager.getDefaultUri(2) and shows that title, and an empty string still returns "None". I also considered making the picker preselect the default when the stored URI no longer resolves. That would change what onPreferenceTreeClick sends and is a separate matter, so I leave that method alone.

The comments need to follow the code. The class header should say that the URI is stored only on RESULT_OK and that onStart also refreshes the summary. The onStart javadoc gains the refresh. The onCreate comment now points to onStart, and the getRingtoneSummary javadoc gains the "Unknown" case.

A test should pin down five cases. RESULT_CANCELED with a non-null intent leaves a previously stored URI untouched. RESULT_OK with no picked URI still stores "". clear() while the screen is started no longer throws, and on pre-26 the summary shows the default title. A value written while the fragment is stopped appears in the summary after onStart. getRingtoneSummary returns "Unknown", not throwing, when the ringtone cannot be resolved.

@@ -3,16 +3,19 @@
  * level. From 26 up, the ringtone and vibration entries are hidden and an entry that opens the
  * system's per-app notification screen is shown; below 26 it is the reverse. Tapping the ringtone
  * entry starts the system ringtone picker with request code 1, and onActivityResult stores the
- * picked URI, or an empty string for silent. That write reaches onSharedPreferenceChanged while
- * the listener registered in onStart is active, and it refreshes the summary through
- * getRingtoneSummary.
+ * picked URI, or an empty string for silent, but only when the picker reports RESULT_OK. That
+ * write reaches onSharedPreferenceChanged while the listener registered in onStart is active, and
+ * it refreshes the summary through getRingtoneSummary. onStart refreshes the summary as well, so
+ * changes made while the screen was stopped are shown when it returns.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,9 +54,8 @@
             findPreference("pref_notifications").setVisible(true);
             findPreference("pref_notifications").setEnabled(true);
         } else {
-            // The summary is set once here from the stored value; later changes come through
-            // onSharedPreferenceChanged.
-            findPreference("pref_notificationRingtone").setSummary((CharSequence) getRingtoneSummary(getPreferenceManager().getSharedPreferences()));
+            // The summary is filled in onStart, which runs each time the screen becomes visible,
+            // so values stored while the listener was unregistered are picked up too.
             findPreference("pref_notifications").setVisible(false);
             findPreference("pref_notifications").setEnabled(false);
         }
@@ -64,8 +66,9 @@
         switch (requestCode) {
             // Request code 1 matches the ringtone picker started in onPreferenceTreeClick.
             case 1:
-                // With no returned intent the stored ringtone is left as it was.
-                if (data == null) {
+                // Only RESULT_OK carries a choice. A cancelled or failed pick, with or without a
+                // returned intent, leaves the stored ringtone as it was.
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
@@ -89,16 +92,24 @@
 
     /**
      * Registers the listener that onStart and onStop add and remove as a pair; keep them matched or
-     * updates arrive after onStop.
+     * updates arrive after onStop. It also refreshes the ringtone summary, because changes made
+     * while the listener was unregistered were never heard.
      */
     @Override
     public void onStart() {
         super.onStart();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateRingtoneSummary(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets the ringtone to its default
+        // too, so the summary is refreshed just as for a change to the ringtone key.
+        if (key == null) {
+            updateRingtoneSummary(sharedPreferences);
+            return;
+        }
         // c starts at a value that matches no case, and only the ringtone key sets it to 0, so
         // changes to other keys fall through to the empty default.
         char c = 65535;
@@ -112,7 +123,7 @@
         }
         switch (c) {
             case 0:
-                findPreference("pref_notificationRingtone").setSummary((CharSequence) getRingtoneSummary(sharedPreferences));
+                updateRingtoneSummary(sharedPreferences);
                 return;
             default:
                 return;
@@ -126,16 +137,44 @@
     }
 
     /**
+     * Puts the title of the stored ringtone on the ringtone entry. From API 26 the entry is hidden,
+     * so no lookup is made; if the entry is missing from the tree there is nothing to update.
+     */
+    private void updateRingtoneSummary(SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return;
+        }
+        Preference ringtonePreference = findPreference("pref_notificationRingtone");
+        if (ringtonePreference == null) {
+            return;
+        }
+        ringtonePreference.setSummary((CharSequence) getRingtoneSummary(prefs));
+    }
+
+    /**
      * An unset key falls back to RingtoneManager's default URI, so its title is shown; an empty
      * string means silent and gives "None"; any other value is parsed and the ringtone's title is
-     * looked up.
+     * looked up. When no ringtone or title can be had for the value, for example because the
+     * stored sound was removed or the fragment has no context, "Unknown" is returned.
      */
     public final String getRingtoneSummary(SharedPreferences prefs) {
         String uriString = prefs.getString("pref_notificationRingtone", RingtoneManager.getDefaultUri(2).toString());
         if (uriString.isEmpty()) {
             return "None";
         }
-        return RingtoneManager.getRingtone(getContext(), Uri.parse(uriString)).getTitle(getContext());
+        Context context = getContext();
+        if (context == null) {
+            return "Unknown";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
+        if (ringtone == null) {
+            return "Unknown";
+        }
+        String title = ringtone.getTitle(context);
+        if (title == null || title.isEmpty()) {
+            return "Unknown";
+        }
+        return title;
     }
 
     @Override
